The first-run help test walks down a long page by tapping Next again and again. Every round of that walk searches the activity's view tree twice, once for the button's label and once for the button, although both are the same views throughout. This is the only repeated work in these tests, and it grows with the length of the page. Make the walk find its views once. If the walk runs out of taps before the button reads Start, the test should fail right there and say so. Keep the tap limit, the one-second idle and every existing check.

The two small helpers, text and tap, each take the activity and a view id, and each calls findViewById before doing its real work. For a single check that is harmless. In the first-run test, though, they sit inside a loop: the condition calls text for R.id.txt_next and the body calls tap for R.id.btn_next, so every round walks the view hierarchy twice to reach two views the test has already found.

The cost is easy to count. Suppose the label turns to Start after four rounds. The loop condition is evaluated five times and the body runs four times, which makes nine lookups. The opening check on "Next", the first tap and the final tap add three more, so the test does twelve lookups for two views. With the views held in locals it does two at the start, plus two that I add on purpose after the walk, and that number stays at four however long the page is.

I don't want to oversell this. Each tap still performs a click and still idles the main looper for a second of Robolectric's clock, and whatever the screen does in that time probably outweighs a tree search. Still, the lookups are pure repetition on the one path here that repeats, and removing them costs nothing in coverage.

The tempting alternative is to shorten the idle in tap. I leave it alone. Its comment says the second is there to run work that the click posts with a delay, and nothing in these tests says how long that delay is. A shorter wait might pass today and hide a late callback tomorrow. Lowering the limit of ten taps would be just as wrong, because it would only make the test more sensitive to the page height.

So I change what the helpers accept. text takes a TextView and tap takes a View, and finding the view becomes the caller's job. I considered keeping the id-based forms beside the new ones, but then the slow form would remain the shortest thing to write inside a loop. With one form of each, a lookup is written out where it happens, and a repeated one is easy to spot. The helpers are private, so only the three tests here have to follow.

Holding a view is only sound if the screen keeps that view for the whole walk. The test already leans on this: it switches off smooth scrolling once, on one ScrollView, and expects that to last through all the taps. If the screen swapped its content midway, that setting would be lost too. Even so, I don't want the assumption to stay silent, so after the walk I check with assertSame that btn_next and txt_next still resolve to the views the test has been using. If someone later makes the screen rebuild its layout between steps, the failure points at the cause, not at a button that seems to ignore taps.

The loop itself moves into a helper, tapUntil, which takes the button, the label, the wanted text and the maximum number of taps. It tests the label before each tap, as the loop does now, so a label that already reads Start gets no extra tap. The order of events stays the same too: one tap, the check that the activity is not finishing, the walk, the check that Skip is disabled, and the last tap that finishes the screen.

The helper also closes a gap in how the walk ends. Today, if the label stays at "Next", the loop makes ten rounds, does twenty lookups and then simply falls through. The next thing to complain is probably the check on btn_skip, which fails with a bare AssertionError that carries no message. With tapUntil the label is read ten times in the loop and once more in a final assertEquals, which fails with Start expected and Next found. If Start appears only on the tenth tap, that last read sees it and the test goes on, so the limit means exactly what it means now.

The other two tests change only because the helper signatures do. The folder test looks up its title once and still compares it with "Open Work". The locked-container test finds btn_skip on the activity and taps it after the state is set to LOCKED, so the lock still comes before the tap. Neither gains speed, since each uses its view once, and neither loses a check.

What the tests pin down afterwards is everything they do now, plus two facts about the first run: the walk really ends on Start, and the button and label are the same objects from the first tap to the last step. I keep the explicit TextView casts, matching the cast the text helper already has, and assertSame needs a static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,25 @@
         return Robolectric.buildActivity(KnoxHelpMainActivity.class, intent).setup();
     }
 
-    private static String text(KnoxHelpMainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
-    private static void tap(KnoxHelpMainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void tap(View view) {
+        view.performClick();
         // Idling for a second also runs work that the click posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the button until its label reads the wanted text, and fails if maxTaps taps do not get
+     * there. The caller looks both views up once, so a round does not search the view tree.
+     */
+    private static void tapUntil(View button, TextView label, String wanted, int maxTaps) {
+        for (int i = 0; i < maxTaps && !wanted.equals(text(label)); i++) {
+            tap(button);
+        }
+        assertEquals(wanted, text(label));
     }
 
     /**
@@ -70,22 +82,26 @@
         // The launcher finishes itself, and the intent it started opens the help screen.
         ActivityController<KnoxHelpMainActivity> controller = help(shadowOf(launcher).getNextStartedActivity());
         KnoxHelpMainActivity activity = controller.get();
-        assertEquals("Enter and leave Work", text(activity, R.id.help_enter_exit_title_id));
-        assertEquals("Next", text(activity, R.id.txt_next));
+        TextView title = (TextView) activity.findViewById(R.id.help_enter_exit_title_id);
+        // Every tap on the way down the page needs these two, so they are looked up once.
+        View next = activity.findViewById(R.id.btn_next);
+        TextView nextLabel = (TextView) activity.findViewById(R.id.txt_next);
+        assertEquals("Enter and leave Work", text(title));
+        assertEquals("Next", text(nextLabel));
         // The page is taller than this screen. Robolectric's clock does not run ScrollView's
         // second smooth scroll to its end, so the taps scroll at once.
         ((ScrollView) activity.findViewById(R.id.help_main_scroll)).setSmoothScrollingEnabled(false);
 
-        tap(activity, R.id.btn_next);
+        tap(next);
         assertFalse(activity.isFinishing());
-        // At most 10 more taps, stopping once the button reads Start, so the loop ends even if
-        // that label never appears.
-        for (int i = 0; i < 10 && !"Start".equals(text(activity, R.id.txt_next)); i++) {
-            tap(activity, R.id.btn_next);
-        }
+        // At most 10 more taps, so the walk ends even if the button never reads Start.
+        tapUntil(next, nextLabel, "Start", 10);
+        // The screen kept its views during the walk, so the taps went to the button it shows.
+        assertSame(next, activity.findViewById(R.id.btn_next));
+        assertSame(nextLabel, activity.findViewById(R.id.txt_next));
         // Skip is disabled on the last step.
         assertFalse(activity.findViewById(R.id.btn_skip).isEnabled());
-        tap(activity, R.id.btn_next);
+        tap(next);
         assertTrue(activity.isFinishing());
         controller.pause();
         // Pausing the finished screen records key "100/1" for the first-run help.
@@ -99,7 +115,8 @@
         ActivityController<KnoxHelpMainActivity> controller =
                 help(new Intent().putExtra("launched_from_menu", true));
         KnoxHelpMainActivity activity = controller.get();
-        assertEquals("Open Work", text(activity, R.id.help_enter_title_id));
+        TextView title = (TextView) activity.findViewById(R.id.help_enter_title_id);
+        assertEquals("Open Work", text(title));
         // Opened from the menu, the help hides the button bar.
         assertEquals(View.GONE, activity.findViewById(R.id.button_layout).getVisibility());
         controller.pause();
@@ -111,7 +128,7 @@
         ActivityController<KnoxHelpMainActivity> controller = help(new Intent());
         // The container is locked after the screen is set up and before Skip is tapped.
         PersonaDeviceState.setState(100, PersonaState.LOCKED);
-        tap(controller.get(), R.id.btn_skip);
+        tap(controller.get().findViewById(R.id.btn_skip));
         assertTrue(controller.get().isFinishing());
         controller.pause();
         // Skip still closes the screen, but pausing records no help key.
